On the placeholder screen, every tap fires the callback. A quick double tap on the network-error retry button, or a tap on the button followed by a tap on the surrounding area, starts two reloads at once. Taps that come in quick succession should count as one, so a single retry produces a single reload. Taps spaced further apart must still work as they do now.

The constructor builds one `OnClickListener` and gives it to both the whole view and `mButton`. Each time it runs it calls `mCallback.callback(this, code, mViewType)`, where code is -1 in the `TYPE_NET_ERROR` state and 0 otherwise. Nothing remembers the previous tap, so every tap reaches the callback. In the network-error state the host treats code -1 as "retry", and a retry probably starts a request. Two taps 100 ms apart therefore give two calls of `callback(this, -1, 1)` and two parallel requests. The same happens when a finger lands on the button and then on the background, because both share the listener. Setting the state is done elsewhere and is a separate step. Until the host swaps the view away or changes its type, the placeholder keeps accepting taps.

The fix belongs in the shared listener, because that is the one place every tap passes through. Turning the view and the button off after a tap would also work. But then something has to turn them back on, and the only later signal is the host calling `setViewType`. The host may not call it if the retry succeeds and the placeholder is simply hidden. A short time window needs no cooperation from callers. I will ignore any tap that arrives less than half a second after the last accepted one. The time comes from `System.nanoTime()`, which is monotonic and needs no new import. A flag records whether any tap has been accepted yet. `nanoTime` can start at any value, even a negative one, so a zero "last time" cannot be trusted to mean "never". The timestamp is stored only when a tap is accepted. That way a stream of rapid taps cannot push the window forward forever.

I keep the check in front of the `mCallback` test, so the timing does not depend on whether a callback is set yet. I do not reset the window in `setViewType`. A host that shows the net-error state again right after a fast failure would otherwise reopen the window at once, and that is exactly the double-fire case. The codes, the payload and the public methods stay as they are, so `BaseFragment` and the binding classes compile and behave the same apart from the dropped duplicate taps. The class comment says a tap calls the callback, so it has to mention that quick repeats are ignored.

Examples: in the net-error state, taps at t=0 and t=100 ms currently give two calls of `callback(this, -1, 1)`. With the change there is one call, and the second tap is dropped. Taps at t=0 and t=600 ms give two calls both before and after. In the empty state, taps at t=0, 300 ms and 700 ms give three calls with code 0 today. After the change they give two (t=0 and t=700 ms), because the 300 ms tap is dropped without moving the window.

A test should pin down three things. The first tap always goes through. A second tap inside the window is swallowed whether it hits the button or the background. A tap after the window fires again with the right code and type.

@@ -17,18 +17,24 @@
  * The placeholder a screen shows instead of its content: "nothing here" (type
  * {@link #TYPE_EMPTY}) or "network error" (type {@link #TYPE_NET_ERROR}), with a picture, a hint
  * and an optional button. A tap on it or on its button calls the callback with code -1 for a
- * network error (retry) or 0 for the empty state, and the view type as the payload.
+ * network error (retry) or 0 for the empty state, and the view type as the payload. Taps that
+ * follow an accepted tap within half a second are ignored, so a double tap fires only once.
  */
 public class HolderView extends LinearLayout {
 
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_NET_ERROR = 1;
 
+    // Minimum time between two taps that reach the callback.
+    private static final long CLICK_INTERVAL_NS = 500_000_000L;
+
     private final ImageView mImage;
     private final TextView mHint;
     private final Button mButton;
     private int mViewType = TYPE_EMPTY;
     private OnEvent mCallback;
+    private boolean mHasClicked;
+    private long mLastClickNs;
 
     public HolderView(Context context) {
         this(context, null);
@@ -44,6 +50,13 @@
         mHint = findViewById(R.id.holder_hint);
         mButton = findViewById(R.id.holder_btn);
         OnClickListener click = v -> {
+            long now = System.nanoTime();
+            if (mHasClicked && now - mLastClickNs < CLICK_INTERVAL_NS) {
+                // Same tap arriving twice (double tap, or button then background): ignore it.
+                return;
+            }
+            mHasClicked = true;
+            mLastClickNs = now;
             if (mCallback != null) {
                 mCallback.callback(this, mViewType == TYPE_NET_ERROR ? -1 : 0, mViewType);
             }
